The example starts print each screen's visible text, but that output leaves out things needed to judge a screen without opening the PNG. A checkbox or switch prints only its label, so you cannot tell whether the privacy consent box is ticked. A disabled button prints exactly like an enabled one. Image-only controls such as a close or back button print nothing, even when they carry a content description. The printed tree should show checked state, disabled state and content descriptions, while output for ordinary enabled labels stays exactly as it is now.

`printText` walks the decor view recursively. It returns early for anything whose `isShown` is false. For a `TextView` it prints one line: the view's simple class name in brackets, then the text, or the hint in parentheses when the text is empty. Continuation lines get an eight-space indent. A `ViewGroup` recurses into its children. Anything that is neither a `TextView` nor a group is never printed.

That rule is why the output under-describes interactive screens. `CheckBox`, `Switch` and `RadioButton` are all `CompoundButton`s, which extend `TextView`, so today they print just their label. The line for a ticked box and an unticked one is identical. Enabled state is never read either. An `ImageButton` or `ImageView` is not a `TextView`, so it drops out completely, even when its `getContentDescription()` says what it is.

I want to add state markers after the text and a content-description line for non-text views. Plain labels must keep printing byte for byte what they print now. The state goes in a small private helper, `state(View)`. It returns a string that starts with a space when it is not empty: " [x]" or " [ ]" for a `CompoundButton` according to `isChecked()`, then " (disabled)" when `isEnabled()` is false. An enabled view without a checked state gets an empty string. The `TextView` line is then built as the bracketed class name, then a space and the text if there is any, then the state.

For an enabled `TextView` with text, that gives "    [TextView] " plus the text, the same string the current concatenation produces. So existing screens only change where a view really is checkable or disabled.

I considered printing the state as a separate indented line under each view. I prefer the inline suffix. Each view stays on one line, which keeps the output greppable. It also matches how the hint is already folded into the same line in parentheses. The checkbox marker borrows the usual "[x]" / "[ ]" notation, and "(disabled)" sits in parentheses next to it the way the hint does.

Whether a line prints at all needs care. Today an empty `TextView` with no hint prints nothing, and I keep that for plain labels. Otherwise every disabled, empty spacer `TextView` would suddenly print "[TextView] (disabled)" as noise. The one exception is a `CompoundButton`. An unlabelled checkbox or switch is still a meaningful control, so the condition becomes: text is not empty, or the view is a `CompoundButton`. An unlabelled, unchecked `CheckBox` then prints "    [CheckBox] [ ]", with no doubled space, because the text part adds its leading space only when there is text.

Multi-line text keeps its eight-space continuation indent. The state markers follow the last line, since they are appended after the replaced text. The comment about continuation lines gets a clause saying so. The comment about a field with neither text nor hint printing nothing is no longer fully true, so it gains the compound-button exception.

For non-text views I add an `else` branch on the `instanceof TextView` test. It reads `getContentDescription()` and prints it in braces only when it is non-null and non-empty, followed by the same state suffix. Braces keep it apart from real text in the output and from the parenthesised hint. A disabled `ImageButton` described as "Close" prints "    [ImageButton] {Close} (disabled)". The branch also fires for a `ViewGroup` that carries a description. That is reasonable, because such a group is usually a clickable row whose description is what accessibility reads. Recursion into its children still happens afterwards, as before, because the `ViewGroup` check stays a separate `if`.

`isEnabled` reflects only the view's own flag. It does not inherit from a disabled parent, so a button inside a disabled container still reads as enabled. I accept that. Marking what each view itself reports is honest, and propagating the flag would be inventing semantics. The early `isShown` return stays first, so hidden subtrees are still skipped whole, and `state` is computed only for shown views.

Some concrete cases. A checked `CheckBox` labelled "I agree" prints "    [CheckBox] I agree" today and "    [CheckBox] I agree [x]" afterwards. An enabled `Button` "Continue" prints "    [Button] Continue" both before and after. Disabled, it becomes "    [Button] Continue (disabled)". An empty `EditText` with hint "Room number" still prints "    [EditText] (Room number)". An `ImageButton` with description "Close" prints nothing today and "    [ImageButton] {Close}" afterwards.

Nothing on the public side changes. `standIns` and both `show` overloads keep their signatures, and the PNG path is untouched, so the calls from the mobile and plugin starts compile and behave as before apart from the richer stdout. The one new import is `android.widget.CompoundButton`, next to `TextView`. The file header and the class Javadoc both describe what `show` prints, so both need to mention the markers and content descriptions.

A test should pin down six things. A checked and an unchecked `CheckBox` produce the "[x]" and "[ ]" suffixes. A disabled `Button` gets "(disabled)". An enabled labelled `TextView`'s line is unchanged. An empty, hint-less, enabled `TextView` still prints nothing. An `ImageView` with and without a content description should print "{…}" and nothing respectively. A multi-line checked box should show the marker after its last line.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and output for the example starts. standIns sets the JVM's proxy properties from
  * StandInServer and registers a binder for HostRemoteControlService, and it must run before the
- * app binds. show prints a screen's visible text tree to stdout and saves its decor view as a PNG.
+ * app binds. show prints a screen's visible text tree to stdout, marking checked and disabled
+ * controls and giving the content descriptions of non-text views, and saves its decor view as a PNG.
  */
 package com.belrovio.hotel.examples;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.huawei.smarthome.plugin.communicate.HostRemoteControlService;
@@ -29,7 +31,8 @@
 
 /**
  * What the starts share: the stand-ins they run with, and what they show of a screen or dialog:
- * its visible text on stdout and a PNG screenshot under target/screens/.
+ * its visible text on stdout, with the checked or disabled state of controls and the content
+ * descriptions of image-like views, and a PNG screenshot under target/screens/.
  */
 public class Screens {
 
@@ -72,22 +75,50 @@
         System.out.println("    (screenshot " + png + ")");
     }
 
+    /**
+     * The state markers printed after a view's text: " [x]" or " [ ]" for a checkbox, switch or
+     * radio button, then " (disabled)" for a view that doesn't take input. Empty for an enabled
+     * view that has no checked state, so plain labels print as they always have.
+     */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+        }
+        // isEnabled is the view's own flag; a child of a disabled container isn't marked.
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        return state.toString();
+    }
+
     private static void printText(View view) {
         // isShown is false when the view or any ancestor isn't visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
+        String state = state(view);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty field with a hint prints the hint in parentheses, e.g. "(Room number)"; a
-            // field with neither prints nothing.
+            // field with neither prints nothing, unless it is a checkbox, switch or radio button,
+            // which still prints its state.
             String text = tv.getText().length() > 0 ? tv.getText().toString()
                     : tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
-            if (!text.isEmpty()) {
+            if (!text.isEmpty() || view instanceof CompoundButton) {
                 // Continuation lines of multi-line text are indented eight spaces so they sit
-                // under the first line.
-                System.out.println("    [" + view.getClass().getSimpleName() + "] " + text.replace("\n", "\n        "));
+                // under the first line; the state markers follow the last line.
+                System.out.println("    [" + view.getClass().getSimpleName() + "]"
+                        + (text.isEmpty() ? "" : " " + text.replace("\n", "\n        ")) + state);
+            }
+        } else {
+            // A non-text view such as an image button has no text to print, but its content
+            // description is what a screen reader announces for it, so it prints in braces,
+            // e.g. "{Close}"; a view without one prints nothing.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("    [" + view.getClass().getSimpleName() + "] {" + description + "}" + state);
             }
         }
         if (view instanceof ViewGroup) {
